The device bindings can only find the native library by searching the library path for cpkdevjni. Deployments that keep the library in a fixed location have to change JVM-wide settings. Setting the system property cpkdevjni.library.path to the library's absolute path should load that file instead.

Today the static initializer makes one call, System.loadLibrary("cpkdevjni"). The JVM maps that name to a platform file name and searches java.library.path for it. The only way to point the bindings at a particular build of the library is to change java.library.path for the whole process. That setting is read at startup and also affects every other native library. This class has no other setup, since every method is static and native. So the loading step is the one place where a deployment choice can go.

I want an opt-in override that leaves the current behaviour untouched. If the system property cpkdevjni.library.path is set and not empty, the initializer calls System.load with that path. Otherwise it calls System.loadLibrary("cpkdevjni") exactly as before. A system property suits this better than a static setter. A setter could only run after the class is initialized, and by then the static block has already tried to load the library. The property name goes in a public constant declared before the static block, so code can set it without repeating the string. It is a compile-time constant, so it is ready when the block runs. The class comment and the inline comment both describe how the library is found, so both need updating.

Edge cases: System.load requires an absolute path. A relative value, or a path to a missing file, throws UnsatisfiedLinkError during class initialization. That is the same failure mode as a missing library today, and the updated comment says so. An empty property value is treated as unset, so blanking the property falls back to the search. Existing callers, such as the wrapper that calls Open, GetSn and the other methods, see no change in any method signature or result. A test should check both branches. With the property unset, the class loads through the library path. With the property set to a bogus absolute path, the first use of CPKDev fails at initialization.

For example, with no property set, the block calls System.loadLibrary("cpkdevjni"), as it does now. With -Dcpkdevjni.library.path=/opt/dev/libcpkdevjni.so, the old code ignores the property and searches java.library.path. The new code loads /opt/dev/libcpkdevjni.so directly.

@@ -1,5 +1,7 @@
 /*
- * Static native bindings to the device library: loading the class loads cpkdevjni, and every call
+ * Static native bindings to the device library: loading the class loads cpkdevjni, either from the
+ * absolute path in the cpkdevjni.library.path system property or, when that is unset or empty, by
+ * searching java.library.path. Every call
  * goes straight to native code with plain ints and byte arrays. Open and Close take no handle, so
  * any connection state is kept on the native side rather than in Java objects. Results come back
  * as an int, a byte array, or an array of these when one call returns several values.
@@ -7,10 +9,23 @@
 package com.ralvalor.jni;
 
 public class CPKDev {
+	/**
+	 * System property that, when set to a non-empty absolute path, names the native library file to
+	 * load instead of searching java.library.path for cpkdevjni. It must be set before the class is
+	 * first used.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "cpkdevjni.library.path";
+
 	static {
-		// Runs once at class initialization; if the library cannot be found, the first use of the
-		// class fails before any method runs.
-		System.loadLibrary("cpkdevjni");
+		// Runs once at class initialization; if the library cannot be found (or the configured path
+		// is not an absolute path to a loadable library), the first use of the class fails before any
+		// method runs.
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && libraryPath.length() > 0) {
+			System.load(libraryPath);
+		} else {
+			System.loadLibrary("cpkdevjni");
+		}
 	}
 
 	public native static byte[] GetJNIVersion();
